Every lifecycle method in the ad base activity repeats the same four-line "is it injected yet?" block before touching the banner helper or the ad manager. There are six copies, and `getAdManager` holds a seventh. Every new lifecycle hook means pasting the block again, and it is easy to get the property name in the message wrong. I want each collaborator's uninitialized check to live in one place. The lifecycle methods should then read as plain forwarding calls. Behaviour must not change: the same call order, the same exception with the same property name, and the same `stopped` handling.

Today `onCreate`, `onDestroy`, `onStart` and `onStop` each open-code the same guard before every use of a collaborator. The guard tests the field for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and follows with `throw null`; otherwise it dereferences the field. `onStart` and `onStop` do this twice each, once for `adManager` and once for `bannerHelper`. `getAdManager` already wraps exactly this guard around `adManager` and returns the field, but none of the lifecycle methods use it. `bannerHelper` has no such accessor at all. That is why the duplication exists: one accessor was never reused, and the other was never written.

My plan is to reuse `getAdManager()` wherever the lifecycle code reads `adManager`. I will add a matching private accessor for `bannerHelper` that carries the same guard and the same "bannerHelper" message. The lifecycle methods then shrink to single forwarding lines such as `getBannerHelper().onCreate(this)` and `getAdManager().onStart("ad_activity")`.

I considered adding one generic helper that takes a value and a name and throws when the value is null. That would still leave a string literal at every call site, so a wrong name could slip in again. A per-field accessor keeps the name next to the field it describes. It also mirrors the accessor the class already exposes for `adManager`, so the two collaborators end up treated the same way.

I am making the new accessor private and leaving the fields as they are. The injector assigns `instance.adManager` and `instance.bannerHelper` directly, so both fields must stay public with the same names. `getAdManager` stays public and final, because outside code may call it. A private `getBannerHelper` adds nothing to the class's visible surface. It also cannot clash with anything a subclass such as `ImmersiveActivity` might declare, since private methods are not inherited.

Ordering is the part I have to keep exact. In `onStart`, the present code checks `adManager`, calls its `onStart("ad_activity")`, clears `stopped`, then checks `bannerHelper` and calls its `onStart()`. Under the new lines the order is the same: `getAdManager()` runs its check just before the call, `stopped = false` follows, and then `getBannerHelper()` checks and calls. `onStop` keeps the same sequence and still sets `stopped = true` between the two calls. It still unregisters from the default `EventBus` last. `onCreate` still reaches the banner helper before `super.onCreate`, so the existing comment there remains accurate. So does the comment in `onStart` about the order of the two collaborators.

Take an activity whose injector set `adManager` but never set `bannerHelper`. Today `onStart` calls `adManager.onStart("ad_activity")`, sets `stopped` to false, and then throws the uninitialized-property exception naming "bannerHelper". Under the new lines, `getAdManager().onStart("ad_activity")` runs and `stopped` becomes false. `getBannerHelper()` then throws the same exception with the same name at the same point. The ad manager has already been started and `stopped` is already cleared, exactly as before. Now take the reverse case: `adManager` is null and `bannerHelper` is set, and `onStop` runs. Today it throws naming "adManager" before touching `stopped` or the banner helper. Under the new lines `getAdManager()` throws identically, and `stopped` is left untouched. When both fields are set, every call reaches the collaborators with the same arguments as now.

A test would use a subclass with fakes for both collaborators. It would drive the activity through start and stop and assert the interleaving of collaborator calls and `isStopped` values. It should also cover each field left null on its own, and assert both the exception type and the property name in its message. For the partial cases it should check how far the sequence got before the throw. Those cases pin down that the guard still fires at the same point within each method.

Nothing else in the program should need to change. The injector keeps writing the same fields. `ImmersiveActivity` keeps calling the same `super` lifecycle methods and sees the same effects. The class comment's promise still holds: reading either collaborator while it is null throws an uninitialized-property exception rather than a NullPointerException.

@@ -37,6 +37,14 @@
         return adManager;
     }
 
+    private AdBannerHelper getBannerHelper() {
+        if (bannerHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerHelper");
+            throw null;
+        }
+        return bannerHelper;
+    }
+
     public final boolean isStopped() {
         return stopped;
     }
@@ -45,56 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The banner helper gets onCreate before the superclass call, so it acts before the
         // activity's own creation steps.
-        if (bannerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerHelper");
-            throw null;
-        }
-        bannerHelper.onCreate(this);
+        getBannerHelper().onCreate(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerHelper");
-            throw null;
-        }
-        bannerHelper.onDestroy();
+        getBannerHelper().onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (adManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adManager");
-            throw null;
-        }
         // The ad manager starts before the banner helper, with stopped cleared in between; onStop
         // keeps the same order.
-        adManager.onStart("ad_activity");
+        getAdManager().onStart("ad_activity");
         stopped = false;
-        if (bannerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerHelper");
-            throw null;
-        }
-        bannerHelper.onStart();
+        getBannerHelper().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (adManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adManager");
-            throw null;
-        }
-        adManager.onStop("ad_activity");
+        getAdManager().onStop("ad_activity");
         stopped = true;
-        if (bannerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerHelper");
-            throw null;
-        }
-        bannerHelper.onStop();
+        getBannerHelper().onStop();
         // Unregisters this activity from the default EventBus on every stop, after both ad
         // collaborators have stopped.
         EventBus.getDefault().unregister(this);
